GraphEditorStackView can show the wrong question when a position is requested more than once. Asking createCard for the next position twice uses up two questions, so one is never shown. Asking for the top position after the next one has been requested returns the next question instead of the top one. The logged impression can then belong to a question that is not the one on screen.

Each position should keep the question it was given until the stack advances or start is called again. If the next question failed or came back empty, asking again should still move on, as it does today.

The trouble in createCard is that one slot does the work of two. When the position equals questionIndex, the method returns questionPager.currentFuture. Otherwise it tops up the queue, removes the head and writes that into the same questionPager.currentFuture. So the field really means "the last question dequeued", while the first branch reads it as "the question on top". The two agree only until the next position has been requested.

Take a stack where question A is on top at questionIndex 0, and the queue holds B, C and so on. createCard(1) removes B and stores it in currentFuture. If createCard(0) is called now, the first branch returns currentFuture, which is B, and a card for position 0 is built from the question meant for position 1. With the top question remembered separately, the same two calls give B for position 1 and A for position 0.

The second case loses a question outright. From the same state, createCard(1) removes B, and a repeated createCard(1) goes through the dequeuing branch again and removes C. Nothing puts B back, so if the second card replaces the first, the user never sees B. Under the new code the second call finds B still held for the next position and returns it, and C stays at the head of the queue.

The impression follows the same slot. onCardAdvanced increments questionIndex and attaches ImpressionLogCallback to questionPager.currentFuture. After the double request above, that is C, whichever of the two cards the stack kept. ImpressionLogCallback passes an id to logQuestionView, so a mismatch here puts a view against the wrong question. That is quieter than a wrong card and harder to notice, which is a good reason to fix both from the same state.

I give the view two futures of its own: one for the question at questionIndex and one for the question handed out for the position after it. createCard picks between them by position. onCardAdvanced moves the next one into the top slot and clears the next slot, so the pairing changes at exactly the moment the index changes. These two are enough, because the class only ever deals with the top position and the one after it.

A map from position to future would also work, but it would need pruning as the stack advances and would suggest that older positions can be revisited. Another route is to push an unused question back onto the front of the queue when the next position is requested again. That still leaves the top position without a question of its own, and it makes a plain read alter the queue. Two named slots state the rule directly.

The view keeps writing questionPager.currentFuture whenever it dequeues. The field lives on the pager, and other code probably can read it, so its meaning of "last dequeued" stays as it is. The view simply stops reading it to answer questions about positions. It is still worth checking whether anything else assigns that field, since such an assignment would no longer influence which card is built.

Holding on to the next question needs one exception. Today a second request after a failed fetch moves on to whatever is now at the head of the queue. If I always returned the held future, a failed one would stick to its position for good, and a card pushed to the front of the queue afterwards could not take its place. The same goes for a future that resolves to null, which is probably how the end of the questions shows up. So a held future that has finished with a failure, a cancellation or null is replaced from the queue, as happens now.

That test must never block, because createCard probably runs on the UI thread. The helper asks isDone first and treats an unfinished future as still valid, and only then calls get, which returns at once on a completed future. An interrupt at that point says nothing about the question, so I restore the interrupt flag and keep the held future. A pending future therefore counts as the answer for its position, and a repeated request waits on the same fetch instead of starting to consume the next one.

There is one consequence for cards placed at the front of the queue while the next question is already held and healthy. Today a repeated request for the next position picks up the inserted card and drops the earlier question. With the change the held question keeps its place and the inserted card comes straight after it. No question is lost, and the order matches what already happens when the next position is requested only once.

onCardAdvanced can also be reached without the next position ever having been requested. At present the callback then goes on the last dequeued future, which is the question that was already on top. I keep that result by moving the next slot up only when it is filled, so the top slot stays as it was. Fetching a question at that point would be a new behaviour with a side effect on the queue, and nothing here calls for it.

start has to clear both slots. It builds a new QuestionPager, and until now that replaced the remembered future together with the pager. Since the memory moves into the view, a second start would otherwise begin at questionIndex -1 with a question from the earlier session still held for position 0. Between start and the first advance the top slot is null, so a request for position -1 has no question behind it. Even after position 0 has been requested, -1 no longer picks up that question, which is right because no card is on top yet.

I take the chance to pull the queue top-up out of createCard, because the dequeue now sits behind a condition and nesting the loop inside it would be hard to read. The loop keeps its bound of pageSize * 2 and its two ways of producing a future: PagerLoadFunction for the first and CardFetchFunction chained on the previous one after that. With a pageSize of 10 and an empty queue it still fills to 20 before one is removed. An empty queue still ends in NoSuchElementException from remove. A repeated request that finds a healthy held question no longer tops up, which is harmless because nothing has been taken out.

Tests should fix the sequences rather than the fields. With completed futures for A, B and C, requesting 0, advancing to 0, then requesting 1 twice and 0 once should give B, B and A, and advancing to 1 should log B. A further request for 2 should then give C. One more case should fail the held question and check that a repeated request moves on, another should do the same with a null result, and a last one should call start twice and check that position 0 comes from the new pager. A pending future requested twice should leave the queue one shorter, not two.

@@ -5,7 +5,9 @@
  * createCard keeps a queue of chained page futures topped up to twice the page size. It maps each
  * resolved model to a card on the UI executor through QuestionCardFunction. onCardAdvanced moves
  * questionIndex forward one step at a time and logs the new top card's impression on the
- * background executor.
+ * background executor. The top and the next position each hold their own question, so asking for
+ * either one again gives the same question; a held next question that failed or resolved to null
+ * is replaced from the queue.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public class GraphEditorStackView extends BaseCardStackView {
@@ -46,6 +50,10 @@
    */
   public int questionIndex;
   public QuestionPager questionPager;
+  /** Question shown at questionIndex; null until the first card is on top. */
+  private ListenableFuture topQuestionFuture;
+  /** Question handed out for questionIndex + 1; null until createCard asks for that position. */
+  private ListenableFuture nextQuestionFuture;
   public String sessionId;
 
   /**
@@ -130,41 +138,9 @@
             Integer.valueOf(questionIndex), Integer.valueOf(position)));
     Preconditions.checkNotNull(crowdsourcingContext);
 
-    ListenableFuture future;
-    if (position == questionIndex) {
-      // Re-requesting the current position reuses its future instead of dequeuing a new one.
-      future = questionPager.currentFuture;
-    } else {
-      // Tops up the queue until it holds at least twice the page size; with pageSize 10 it refills
-      // to 20 futures.
-      while (questionPager.futures.size() < questionPager.pageSize * 2) {
-        LinkedList linkedList = questionPager.futures;
-        // The first queued future comes from the initial page future, or from a fresh page load
-        // when there is none, passed through PagerLoadFunction.
-        if (questionPager.pendingFuture == null) {
-          ListenableFuture pageFuture = questionPager.initialFuture;
-          if (pageFuture == null) {
-            pageFuture = QuestionPager.loadPage(questionPager);
-          }
-          ListenableFuture transform =
-              FutureTransforms.transform(pageFuture,
-                  new PagerLoadFunction(questionPager), questionPager.executor);
-          questionPager.pendingFuture = transform;
-        } else {
-          // Each later future chains on the previous pending one through CardFetchFunction, so
-          // they resolve in queue order.
-          ListenableFuture transform =
-              FutureTransforms.transform(questionPager.pendingFuture,
-                  new CardFetchFunction(questionPager), questionPager.executor);
-          questionPager.pendingFuture = transform;
-        }
-        linkedList.add(questionPager.pendingFuture);
-      }
-      // Takes the head of the queue; LinkedList.remove throws NoSuchElementException if the queue
-      // is empty, as it is when pageSize is 0.
-      future = (ListenableFuture) questionPager.futures.remove();
-      questionPager.currentFuture = future;
-    }
+    // The top position keeps its own question even after the next one has been requested.
+    ListenableFuture future =
+        position == questionIndex ? topQuestionFuture : requestNextQuestion();
     // QuestionCardFunction creates views, so the transform runs on uiExecutor.
     return FutureTransforms.transform(future,
         new QuestionCardFunction(this, position), uiExecutor);
@@ -180,9 +156,14 @@
     // advances the index and logs.
     if (position == questionIndex + 1) {
       questionIndex++;
-      // currentFuture was set when createCard dequeued the next position, so the impression is for
-      // the card now on top, logged once its model resolves.
-      FutureUtils.addCallback(questionPager.currentFuture,
+      // The question held for the next position moves to the top with its card. If none was
+      // requested, the last question stays on top.
+      if (nextQuestionFuture != null) {
+        topQuestionFuture = nextQuestionFuture;
+        nextQuestionFuture = null;
+      }
+      // The impression is for the card now on top, logged once its model resolves.
+      FutureUtils.addCallback(topQuestionFuture,
           new ImpressionLogCallback(this), backgroundExecutor);
     }
   }
@@ -191,6 +172,56 @@
   public final void onNewFuture(ListenableFuture future, GSTModelShape1S0000000 model) {
     // Each new future is handed to the base class unchanged.
     addCardsFuture(future);
+  }
+
+  /** Returns the question held for the next position, dequeuing one only when none is usable. */
+  private ListenableFuture requestNextQuestion() {
+    if (nextQuestionFuture == null || endedWithoutQuestion(nextQuestionFuture)) {
+      fillQueue();
+      // Takes the head of the queue; LinkedList.remove throws NoSuchElementException if the queue
+      // is empty, as it is when pageSize is 0.
+      nextQuestionFuture = (ListenableFuture) questionPager.futures.remove();
+      questionPager.currentFuture = nextQuestionFuture;
+    }
+    return nextQuestionFuture;
+  }
+
+  /** Tops up the queue to at least twice the page size; with pageSize 10 it refills to 20. */
+  private void fillQueue() {
+    LinkedList queue = questionPager.futures;
+    while (queue.size() < questionPager.pageSize * 2) {
+      if (questionPager.pendingFuture == null) {
+        // The first queued future comes from the initial page future, or from a fresh page load
+        // when there is none.
+        ListenableFuture pageFuture = questionPager.initialFuture;
+        if (pageFuture == null) {
+          pageFuture = QuestionPager.loadPage(questionPager);
+        }
+        questionPager.pendingFuture = FutureTransforms.transform(pageFuture,
+            new PagerLoadFunction(questionPager), questionPager.executor);
+      } else {
+        // Each later future chains on the previous pending one, so they resolve in queue order.
+        questionPager.pendingFuture = FutureTransforms.transform(questionPager.pendingFuture,
+            new CardFetchFunction(questionPager), questionPager.executor);
+      }
+      queue.add(questionPager.pendingFuture);
+    }
+  }
+
+  /** True once the future has failed, been cancelled or resolved to null; never blocks. */
+  private static boolean endedWithoutQuestion(ListenableFuture future) {
+    if (!future.isDone()) {
+      return false;
+    }
+    try {
+      return future.get() == null;
+    } catch (ExecutionException | CancellationException e) {
+      return true;
+    } catch (InterruptedException e) {
+      // The interrupt says nothing about the question, so the held future is kept.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   public final void start(String sessionId, IndicatorView listener) {
@@ -204,6 +235,9 @@
     this.questionPager = new QuestionPager(provider1, sessionId);
     // Reset to -1 so the order checks accept position 0 first.
     this.questionIndex = -1;
+    // Questions held for an earlier session must not carry over to the new pager.
+    this.topQuestionFuture = null;
+    this.nextQuestionFuture = null;
 
     // Without a listener no initial load starts here, and the first page is then loaded by
     // createCard's queue top-up.
